The praise screen's title is the same fixed text however many people have praised the couple, so the total can only be found by counting rows. Show the number of loaded entries beside the title, keep it current after each successful refresh, and show the plain title when there are none.

Today the title is set once, from R.string.vst_string_cp_who_like_me, while the views are being prepared. When a response succeeds, the adapter is cleared, given loveListBeenList and notified, but the header never hears about it. The number is already at hand there, since mAdapter.getItems() holds exactly the rows on display; it only needs to reach the title.

I put the title text in one small helper that takes the count, and call it from both the view setup and the success branch. Appending to whatever the title currently holds would be shorter, but a second refresh would then stack a second number behind the first. Building from the string resource each time avoids that. I take the size from the adapter rather than from loveListBeenList, because the neighbouring onRefreshComplete call already judges emptiness from the adapter, so title and empty state cannot disagree. A translatable format string would be the fuller solution, but it needs resource changes in every language; a number in parentheses reads well enough without one.

With 12 entries, the title is just the resource text today; afterwards it is that text followed by " (12)". If a later refresh succeeds with 9, it becomes " (9)". With a successful empty list the count is 0 and the plain title returns, which sits better with the empty view than a bare zero. Before the first response the helper gets 0 as well, so the opening title is what it is now.

The failure branches leave the title alone. They also leave the rows alone, so a title reading " (12)" over 12 old rows is still right. The comment on setData describes what success and failure do to the rows, so it should mention the title too. A test should pin down four cases: the plain title at start, the count after a success, an unchanged title after a failure that follows a success, and the plain title after a refresh that comes back empty.

@@ -81,7 +81,7 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
-        getHeader().getTitleText().setText(R.string.vst_string_cp_who_like_me);
+        updatePraiseTitle(0);
         mListView = findViewById(R.id.ptr_listView);
         mListView.setBackgroundColor(getResources().getColor(R.color.background_2));
         mListView.setEmptyText(getString(R.string.cp_praise_none));
@@ -129,7 +129,20 @@
     }
 
     /**
-     * On success the old rows are replaced by the new list. On failure the old rows stay. When
+     * Puts the number of praise entries behind the title. With no entries the title stands alone,
+     * as it does before the first successful load.
+     */
+    private void updatePraiseTitle(int praiseCount) {
+        String title = getString(R.string.vst_string_cp_who_like_me);
+        if (praiseCount > 0) {
+            title = title + " (" + praiseCount + ")";
+        }
+        getHeader().getTitleText().setText(title);
+    }
+
+    /**
+     * On success the old rows are replaced by the new list, and the title shows their number. On
+     * failure the old rows and the title stay as they are. When
      * showNetworkUnavailableIfNeed returns true, the refresh ends in the error state; otherwise it
      * ends normally. In every branch the first argument tells the list whether it is empty.
      */
@@ -138,6 +151,7 @@
             mAdapter.getItems().clear();
             mAdapter.setItems(loveListBeenList);
             mAdapter.notifyDataSetChanged();
+            updatePraiseTitle(mAdapter.getItems().size());
             mListView.onRefreshComplete(mAdapter.getItems().isEmpty(), true);
         } else if (showNetworkUnavailableIfNeed()) {
             mListView.onRefreshCompleteError(mAdapter.getItems().isEmpty(), true);
